On the peilian detail page the personal description is a bare text view, so a coach who writes a long introduction can push everything laid out after it far down the screen. The screen should be able to ask, through setDescCollapsedLines, for a description limited to a chosen number of lines and ending in an ellipsis, with a tap switching between short and full text. Zero or less turns this off. The screen should also be able to read the limit, and to read and set whether the text is expanded. Pages that do not ask for it must stay as they are.

The description is one of many children this class binds and hands out. The field tvDesc is a public TextView, getTvDesc returns the same reference, and the header comment says presenters fill the children through either route. That is all the class offers for it: somebody sets a text, and the text view shows it under whatever line settings the layout gives it.

That is fine for a name or a price, but the description is free text written by a coach. The detail fragment assigns the result of getPeilianIntroduction() straight to tvDesc.text, with no shortening on the way. If the layout sets no limit, which is probable but still has to be checked in the layout resource, an introduction of thirty lines takes thirty lines of height, and whatever sits below it moves down by the same amount.

A caller could already set a maximum line count on tvDesc, since the field is public. That cuts the text but gives the reader no way to see the rest, so each screen would need its own click handler and its own flag for the current state. This class owns the children of the page, so the flag, the limit and the tap belong here, and the presenter only has to say how many lines it wants.

Cutting the string before it is set is the other tempting route, and I reject it. A character count says little about lines, because width, font scale and mixed Chinese and Latin text all change where a line breaks. TextView already measures this, so a maximum line count together with an end ellipsis gives the right cut on every screen, and the full text stays in the view for the moment it is expanded.

The feature has to be opt-in. The limit starts at 0, and nothing touches tvDesc until someone asks for a positive number. In particular I install no click listener during binding, because a listener makes a view clickable and it would then take taps that reach a parent today. Existing callers that only set the text therefore get exactly the description they get now.

Take an introduction that wraps to twelve lines in a layout without its own limit. At present twelve lines are drawn and a tap on the text does nothing in this class. After setDescCollapsedLines(3) the maximum is 3 and the third line ends in an ellipsis; one tap raises the maximum to Integer.MAX_VALUE and clears the ellipsis, so all twelve lines appear; another tap brings back three. With a two-line introduction and the same call, both states draw the same two lines, so the tap has no visible effect.

Turning it off needs some care. A negative count makes no sense, so anything below zero is treated as zero. Passing 0 while the feature is already off must not do anything, otherwise a harmless call would overwrite settings from the layout; comparing the new limit with the stored one and returning early covers that. Going from 3 to 0 removes the listener, and it must also clear the clickable flag, since View.setOnClickListener leaves the view clickable even when it is given null.

There is one limit I accept here. After a positive value has been set and then withdrawn, the description shows every line instead of returning to a maximum the layout might have declared. Restoring it would mean reading the earlier value through getMaxLines, which needs API level 16, and I do not know the minimum level of this app. I prefer to state plainly in the method comment that switching off shows every line.

The expanded flag is kept separately from the limit. Setting the limit does not reset it, and setting it while no limit exists only stores it. A screen that is rebuilt after rotation can thus read isDescExpanded beforehand and pass the value back in either order relative to the limit. I do not save the state inside the view itself, because the screen would have to set the limit again anyway, and two plain accessors keep that choice with the caller.

One private helper, placed right after the binding method, turns the two values into TextView settings, so the tap, the limit setter and the expanded setter cannot disagree. It touches only the maximum lines and the ellipsis, never the text. A presenter may therefore set the description before or after asking for the limit, and a later text obeys the same limit without another call.

The methods need tvDesc to be bound, so they are for an inflated view; on one made by a constructor alone the field is null and a positive limit fails at once. I say so in the comment and do not hide it. Once a limit is set, the line count, ellipsis and click handler of tvDesc are managed by this class, and a presenter that sets its own click listener would break the toggle, so the field gets a comment to that effect. The header comment also mentions the option, because it describes how presenters use the class.

A test should inflate the view and first check that an untouched tvDesc is not made clickable by a call with 0. Then, with a limit of 3, it should check the maximum lines and ellipsis before a tap, after one and after two, and that a text set afterwards keeps the limit. It should also set the expanded flag before the limit and expect the full text, and finally go back to 0 and check that tvDesc is no longer clickable and has no ellipsis.

@@ -4,7 +4,9 @@
  * description, score, phone and comment containers. Either factory inflates
  * mars__jiaxiao_peilian_detail_fragement and casts its root to this class. onFinishInflate then
  * binds each field's child by id. Presenters fill the children through the fields or the matching
- * getters, which return the same references.
+ * getters, which return the same references. They may also call setDescCollapsedLines to shorten a
+ * long description, which a tap then expands or collapses; without that call the description keeps
+ * the line settings of the layout.
  */
 package cn.callalin.android.mars.coach.business.microschool.jiaxiao.mvp.view;
 
@@ -15,6 +17,7 @@
 import app.presenter.PresenterView;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,12 +69,25 @@
     public TextView tvCarType;//车类型
     public TextView tvHasCar;
     public TextView tvTime;//可约时间
+    /**
+     * While setDescCollapsedLines has a limit set, this class manages the maximum lines, ellipsis
+     * and click listener of this view, so presenters set only its text.
+     */
     public TextView tvDesc;//个人描述
     public LinearLayout llSchoolName;
     public LinearLayout llComment;
     public TextView tvScore;//评分
     public LinearLayout llCommentContent;
     public TextView tvPhone;
+
+    private int descCollapsedLines;//描述收起时的行数，0表示不收起
+    private boolean descExpanded;//描述是否已展开
+    private final OnClickListener descToggleListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setDescExpanded(!descExpanded);
+        }
+    };
 
     /**
      * The framework calls this once the layout's XML children exist, and only then can initView's
@@ -117,6 +133,16 @@
     }
 
     /**
+     * Brings tvDesc in line with the limit and the expanded flag. Its text is never touched, so
+     * the full description is still there when it expands.
+     */
+    private void applyDescLines() {
+        boolean collapsed = descCollapsedLines > 0 && !descExpanded;
+        tvDesc.setMaxLines(collapsed ? descCollapsedLines : Integer.MAX_VALUE);
+        tvDesc.setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
+    }
+
+    /**
      * Hands the presenter this root, so the presenter works on the same object the factories
      * returned.
      */
@@ -189,6 +215,47 @@
         return tvDesc;
     }
 
+    /**
+     * Limits the description to the given number of lines, ending in an ellipsis, and lets a tap
+     * switch between the short and the full text. Zero or less turns a limit off again and shows
+     * every line. Text set on tvDesc later obeys the same limit. Needs an inflated view, since
+     * tvDesc is null otherwise.
+     */
+    public void setDescCollapsedLines(int lines) {
+        int newLines = Math.max(lines, 0);
+        if (newLines == descCollapsedLines) {
+            return;
+        }
+        descCollapsedLines = newLines;
+        if (newLines > 0) {
+            tvDesc.setOnClickListener(descToggleListener);
+        } else {
+            tvDesc.setOnClickListener(null);
+            // A null listener leaves the view clickable, and it would go on taking taps.
+            tvDesc.setClickable(false);
+        }
+        applyDescLines();
+    }
+
+    public int getDescCollapsedLines() {
+        return descCollapsedLines;
+    }
+
+    /**
+     * Expands or collapses the description. Without a limit the value is only remembered, so it
+     * may be set before or after setDescCollapsedLines.
+     */
+    public void setDescExpanded(boolean expanded) {
+        descExpanded = expanded;
+        if (descCollapsedLines > 0) {
+            applyDescLines();
+        }
+    }
+
+    public boolean isDescExpanded() {
+        return descExpanded;
+    }
+
 
     public FrameLayout getFlAvatar() {
         return flAvatar;
